The list of employee ranges comes back in whatever order the database happens to choose, so the same call can return the bands shuffled from one run to the next. A list of ranges only reads well from the lowest band upwards.

Return the rows sorted by start, then by end, then by code, whichever filters are given and also when none is. The query text is currently pieced together with the same joining logic repeated per filter; tidy that so the ordering is stated once. Which rows match, and what each row contains, must not change.

The method builds a JPQL string and hands it to `repositorio.buscarJPQLMap`, either on its own or with a map of parameters. Neither path asks for any order: the text ends after the last equality condition, or has no condition at all when every argument is null. Without an ORDER BY the database is free to return rows as it likes. For bands such as 1 to 9, 10 to 49 and 50 to 99, an unfiltered call may give the middle one first, and nothing in the code would be wrong about it.

Adding the order to the present shape is possible but awkward. ORDER BY has to come after WHERE, and the text is finished in two different places: the all-null branch runs it untouched, while the else branch appends "WHERE " and then up to three conditions. The clause would have to be written into both branches, and whoever adds a fourth filter later would have to keep both in step.

The else branch is also longer than its job needs. Each filter repeats the same five steps: test for null, test `maisDeUmParametro`, append the condition, put the value in `pars`, set the flag. The first of those flag tests can never be true, because the flag has only just been set to false, and the last assignment is never read. The map already knows whether a condition has been written, since every condition puts exactly one entry into it. So `pars.isEmpty()` can replace the flag, and it can also decide between "WHERE " and "AND ".

I therefore move the repeated steps into one private method, `adicionarIgualdade`, which does nothing for a null value and otherwise writes the connecting word, the condition and the parameter. The listing method calls it three times, appends the order once, and only then picks the repository call. An empty map means no filter was given, which is the same situation the three-way null test describes today, so the parameterless call is still used in exactly that case.

Take code null, start 5 and end 9. Today the conditions come out as WHERE f.inicioFaixa = :inicio AND f.fimFaixa = :fim, with `inicio` bound to 5 and `fim` to 9. Under the new lines the code is skipped, start finds an empty map and writes "WHERE ", end finds one entry and writes "AND ", and the text goes on with ORDER BY f.inicioFaixa, f.fimFaixa, f.faixaEmpregados. The conditions and the bound values are the same; only the tail is new. With all three null, no condition is written, the order follows the base query directly, and `pars` is still empty, so the one-argument call runs as before.

Spacing matters in text built this way. The present code appends "WHERE " straight onto the base query, so that text must already end in a space, and the order clause can rely on the same thing. Each condition the helper writes also ends in a space, so neither "AND " nor "ORDER BY" can run into a parameter name.

I sort by all three fields rather than by start alone. Two bands could share a start, and then the end and the code settle which comes first; since a row consists of just those three values, distinct rows never tie. A SELECT DISTINCT should only be ordered by things it selects, and all three are selected, so the clause stays within that rule. If a bound can be null in the table, where such a row lands is up to the database, and I leave that alone. Sorting the `DataMap` rows in Java is the alternative, but it would mean reading values back out of each row and comparing them by hand, when the database can do it in the query.

The visible difference for a caller is the order of the list. One that already sorts the rows itself loses nothing. An empty string as code still counts as a filter, because the helper tests only for null, just as the present condition does. The parameter names `codFaixaEmpregados`, `inicio` and `fim` stay as they are. The description at the top of the class should mention the order, since it is now part of what the method offers.

A test with a stand-in repository should capture the query text and the map. It should pin down the all-null call using the one-argument form with no WHERE, each filter alone starting with WHERE, all three joined by two ANDs, and ORDER BY appearing once at the end in every case. A second test against a real database, with bands stored out of order and two sharing a start, would confirm that the persistence provider accepts the clause and the rows arrive sorted.

@@ -1,7 +1,8 @@
 /*
  * Queries FaixaEmpregados entities through JPQL and returns code, start and end as DataMap rows.
  * Each non-null argument adds an equality condition, and the conditions are joined by AND. With
- * all three arguments null, the query runs with no WHERE clause.
+ * all three arguments null, the query runs with no WHERE clause. Rows are always ordered by
+ * start, then end, then code.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -18,6 +19,9 @@
 @Service("servicoFaixaEmpregados")
 public class ServicoFaixaEmpregadosImpl implements ServicoFaixaEmpregados {
 
+	// A SELECT DISTINCT may only be ordered by selected fields; using all three leaves no ties.
+	private static final String ORDENACAO = "ORDER BY f.inicioFaixa, f.fimFaixa, f.faixaEmpregados";
+	
 	private Repositorio repositorio;
 	
 	@Autowired
@@ -35,44 +39,28 @@
 		Map<String, Object> pars = new HashMap<String, Object>();
 		List<DataMap> dadosFaixasEmpregados = null;
 		
-		// All-null arguments take the parameterless query call, so no empty WHERE is ever
-		// appended.
-		if (codFaixaEmpregados == null && inicioFaixa == null && fimFaixa == null) {
+		adicionarIgualdade(consulta, pars, "faixaEmpregados", "codFaixaEmpregados", codFaixaEmpregados);
+		adicionarIgualdade(consulta, pars, "inicioFaixa", "inicio", inicioFaixa);
+		adicionarIgualdade(consulta, pars, "fimFaixa", "fim", fimFaixa);
+		consulta.append(ORDENACAO);
+		
+		// All-null arguments leave nothing to bind, so they take the parameterless query call.
+		if (pars.isEmpty()) {
 			dadosFaixasEmpregados = repositorio.buscarJPQLMap(consulta.toString());
 		} else {
-			consulta.append("WHERE ");
-			// The flag is set once a condition has been written, so AND precedes every condition
-			// but the first. For example, code null, start 5 and end 9 gives WHERE f.inicioFaixa =
-			// :inicio AND f.fimFaixa = :fim.
-			boolean maisDeUmParametro = false;
-			
-			if (codFaixaEmpregados != null ) {
-				if (maisDeUmParametro)
-					consulta.append("AND ");
-				consulta.append("f.faixaEmpregados = :codFaixaEmpregados ");
-				pars.put("codFaixaEmpregados", codFaixaEmpregados);
-				maisDeUmParametro = true;
-			}
-			
-			if (inicioFaixa != null) {
-				if (maisDeUmParametro)
-					consulta.append("AND ");
-				consulta.append("f.inicioFaixa = :inicio ");
-				pars.put("inicio", inicioFaixa);
-				maisDeUmParametro = true;
-			}
-			
-			if (fimFaixa != null) {
-				if (maisDeUmParametro)
-					consulta.append("AND ");
-				consulta.append("f.fimFaixa = :fim ");
-				pars.put("fim", fimFaixa);
-				maisDeUmParametro = true;
-			}
-			
 			dadosFaixasEmpregados = repositorio.buscarJPQLMap(consulta.toString(), pars);
 		}
 		
 		return dadosFaixasEmpregados;
 	}
+	
+	// Each condition puts one entry in pars, so an empty map means this is the first condition.
+	private void adicionarIgualdade(StringBuilder consulta, Map<String, Object> pars,
+			String campo, String parametro, Object valor) {
+		if (valor == null)
+			return;
+		consulta.append(pars.isEmpty() ? "WHERE " : "AND ");
+		consulta.append("f.").append(campo).append(" = :").append(parametro).append(" ");
+		pars.put(parametro, valor);
+	}
 }
